Choosing a coupon in the store coupon list is unreliable. Once a row is ticked it cannot be unticked: the box springs back and the coupon stays chosen. The tick is tied to a list position rather than to a coupon. If the list reloads in a different order without the fragment resetting it, the tick can land on one coupon while the push or exchange button still uses another. A choice should follow the coupon itself and be clearable. Tapping the row itself should also choose it, but only while the row can be chosen.

Today the selection lives in two fields. mCheckBoxMap maps a list position to the checkbox view that was ticked. mCurrentModel holds the chosen StoreCouponViewModel. In getItemView the checkbox listener is attached first. When the box becomes checked, the listener clears the map, puts the current position and sets mCurrentModel. It calls mListView.notifyAdapter() for every change, checked or not. After that, the bind calls setChecked(true) or setChecked(false), depending on whether the map contains the position.

The uncheck path is broken. Say the user taps a ticked box and it flips to false. The listener does nothing to the map or to mCurrentModel and then calls notifyAdapter. On the rebind the map still contains that position, so setChecked(true) runs. Because the listener is already attached at that point, it fires with true, clears and re-puts the same position, and notifies again. The box springs back, and the right button keeps pushing or exchanging the coupon. There is no way to go back to "nothing chosen" except a full refreshView.

The same ordering causes a second problem during ordinary binding. When a recycled row whose box was ticked is bound to another position, setChecked(false) fires the freshly attached listener. That listener calls notifyAdapter from inside getItemView. Restoring the view state should never count as a user action, and it should never re-enter the adapter.

The third problem is the key itself. A position says nothing about which coupon sits there once the data changes. refreshView clears the map for exactly that reason. But ExiuPullToRefresh probably reloads on a pull-down gesture by calling getData directly, without going through refreshView. Take coupon A with store id 11 at position 0 and coupon B with id 12 at position 1. Tick A, so the map holds {0} and mCurrentModel is A. If a reload puts B first, the current code ticks B's row while the right button still sends A to the config screen. The new code ticks A wherever it now appears. It also swaps mCurrentModel for the freshly loaded A, so the config screen gets current counts.

I want a single source of truth: mCurrentModel, matched to rows by coupon identity. The obvious identity is getCouponStoreId, which requestUndo already sends to the server to name a coupon. I compare the two models through a small private helper, isSameCoupon. It boxes both ids into Object and uses equals. That is correct whether the getter returns a primitive or a wrapper, and it avoids the wrapper reference-comparison trap that == would bring. Null models never match, so "nothing chosen" needs no special case at the call sites.

I also considered keeping the map and re-keying it by id. But the map only ever holds one entry, its values are never read, and it duplicates what mCurrentModel already says. Keeping both means keeping them in sync, and they are already out of sync on the uncheck path. So the map goes, and with it the java.util.HashMap import.

In getItemView the selection block becomes: decide whether this row is the chosen coupon, detach the old listener, call setChecked with that answer, then attach the new listener. With the listener detached during setChecked, restoring a recycled checkbox fires nothing. The new listener sets mCurrentModel to this row's model on a check. On an uncheck it clears mCurrentModel, but only if this row is the chosen coupon, so a stale event from another row cannot wipe a valid choice. It then calls notifyAdapter so that the previously ticked row redraws as unticked. Unticking A now leaves mCurrentModel null, and the right button falls back to its existing "请选择券卡" toast.

A bound row whose id matches mCurrentModel replaces it with the row's own model. After a reload, the object passed on through put is then the one carrying the latest counts and share info rather than the one captured before the reload. If the chosen coupon drops out of the reloaded data, no row matches and mCurrentModel keeps the old object. That is the same as today, and refreshView still clears it on an explicit refresh.

Listed rows need care. In push mode a row where listCenterCount + listStoreCount > 0 hides its checkbox, and the existing comment says a listed coupon cannot be picked. With identity-based selection, a coupon ticked earlier could become listed after a reload, for example once another screen has pushed it. Its row would then be chosen but have no visible box. So when isDisplayed is true and the row matches mCurrentModel, the bind clears the selection. isDisplayed is only ever true when mType is 0, so exchange mode is unaffected.

Tapping the row is a small usability gain on a large card with a small checkbox. I attach a click listener to mHolder.layout that toggles the checkbox, but only while the checkbox is visible. Toggling goes through setChecked, so the same listener handles it and there is no second path. The undo and share buttons are clickable children and keep their own clicks. The listener captures the checkbox through a final local, because mHolder is not declared final. The row's position argument is no longer needed for selection, but it stays in the interface signature.

refreshView keeps its job of dropping the choice, now just by nulling mCurrentModel. Its comment moves from stale positions to stale data. pushCoupon already sets mCurrentModel without ticking anything, so the right button could later send a coupon the user never saw ticked. With rows matched by id, that coupon now shows as ticked once the adapter redraws. I add a guarded notifyAdapter there, because CouponMainFragment may call pushCoupon before this fragment's view exists and mListView would still be null. If that coupon is listed, the bind clears it, as above. The puts and the launch in pushCoupon stay exactly as they are.

Nothing changes for callers. CouponMainFragment still builds the fragment with (type, parent), calls setFromCustomer, setCustomerUserId, refreshView and pushCoupon, and all of those keep their signatures. The keys stored with put and the request sent by couponListTo are untouched. No button text, toast or broadcast action changes. The header comment and the field comments get rewritten to describe the single, id-matched selection.

A test should pin these down. Ticking a row and then unticking it leaves mCurrentModel null, and the right button shows the toast. Ticking A and then B leaves only B ticked. Rebinding a recycled, previously ticked view for another coupon does not call notifyAdapter. After the data is reordered, the tick stays on the coupon with the chosen id. In push mode, a chosen coupon whose listed counts become positive is dropped on its next bind. Tapping a row whose checkbox is GONE changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the store's coupons from the network in a pull-to-refresh list. mType picks one of two
  * modes, which set the button labels, the request filter, the row layout and the screens the
- * buttons open. Ticking a row's checkbox picks that coupon: mCheckBoxMap and mCurrentModel hold
- * the single selection, and the right button stores it with put before the parent fragment
+ * buttons open. Ticking a row's checkbox, or tapping the row, picks that coupon: mCurrentModel
+ * holds the single selection and rows are matched to it by coupon store id, so the tick follows
+ * the coupon rather than a list position. Unticking clears the choice. The right button stores
+ * it with put before the parent fragment
  * launches a config screen. In push mode, a row with listed coupons offers undo. Undo opens a
  * dialog, sends zero counts for the chosen places, and broadcasts a refresh on success.
  */
@@ -41,8 +43,6 @@
 import com.ixradex.util.DisplayUtil;
 import com.ixradex.util.dialog.CouponUndoDialog;
 
-import java.util.HashMap;
-
 public class CouponListFragment extends BaseFragment implements ICouponConst {
 	/**
 	 * 类型，0：推送；1：兑换
@@ -65,14 +65,10 @@
 	private int mColorYH;
 	/**
 	 * The chosen coupon, or null when none is chosen. In that case the right button only shows a
-	 * toast.
+	 * toast. Rows are ticked by comparing their coupon store id with this model's, and a bound row
+	 * with the same id replaces it, so the latest loaded data is what gets passed on.
 	 */
 	private StoreCouponViewModel mCurrentModel;
-	/**
-	 * Maps a list position to its checked checkbox. It is cleared before each insert, so it holds
-	 * at most one entry, and only its keys are read.
-	 */
-	private HashMap<Integer, View> mCheckBoxMap = new HashMap<Integer, View>();
 
 	/**
 	 * Forwarded to the push config screen only on the right button's push path.
@@ -169,12 +165,11 @@
 	}
 
 	/**
-	 * Drops the old selection so a stored position cannot tick a row in freshly loaded data. It
-	 * then re-initialises the list. If called before onCreateView, mListView is null and nothing
-	 * is reloaded.
+	 * Drops the old selection so a coupon chosen before the reload is not passed on from stale
+	 * data. It then re-initialises the list. If called before onCreateView, mListView is null and
+	 * nothing is reloaded.
 	 */
 	public void refreshView() {
-		mCheckBoxMap.clear();
 		mCurrentModel = null;
 
 		if (mListView != null && pullToRefreshListener != null) {
@@ -183,11 +178,15 @@
 	}
 
 	/**
-	 * Pushes a given coupon directly, skipping the checkbox. It resets the customer values so a
+	 * Pushes a given coupon directly, skipping the checkbox. The coupon becomes the current
+	 * choice, so its row shows ticked once the list redraws. It resets the customer values so a
 	 * customer push made earlier does not carry over.
 	 */
 	public void pushCoupon(StoreCouponViewModel model) {
 		mCurrentModel = model;
+		if (mListView != null) {
+			mListView.notifyAdapter();
+		}
 		put(CouponPushConfigFragment.STORE_COUPON_VIEW_MODEL, mCurrentModel);
 		put("fromCustomer", false);
 		put("customerUserId", null);
@@ -322,32 +321,50 @@
 					+ model.getCouponDefine().getStoreOrAlliOrAllName() + "\n"
 					+ model.getCouponDefine().getCouponDesc());
 
-			// Rebound on every bind, so the listener carries this row's position and model. A
-			// check empties the map to keep a single choice and records this coupon. notifyAdapter
-			// then redraws so other rows untick. Unchecking leaves mCurrentModel as it was.
-			mHolder.cb
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// A listed row hides its checkbox, so it cannot stay chosen. This also drops a coupon
+			// that became listed after it was ticked.
+			if (isDisplayed && isSameCoupon(mCurrentModel, model)) {
+				mCurrentModel = null;
+			}
+			// The tick follows the coupon, not the position. A matching row hands over its model
+			// so the choice carries the latest loaded data.
+			boolean isSelected = isSameCoupon(mCurrentModel, model);
+			if (isSelected) {
+				mCurrentModel = model;
+			}
+
+			// Rows are recycled, so the old listener is detached before the state is restored;
+			// restoring a checkbox is not a user choice and must not redraw the list.
+			final CheckBox checkBox = mHolder.cb;
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(isSelected);
+
+			// A check makes this coupon the single choice. An uncheck clears the choice only if it
+			// is this coupon. notifyAdapter then redraws so other rows untick.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
 							if (isChecked) {
-								mCheckBoxMap.clear();
-								mCheckBoxMap.put(position, buttonView);
 								mCurrentModel = model;
+							} else if (isSameCoupon(mCurrentModel, model)) {
+								mCurrentModel = null;
 							}
 							mListView.notifyAdapter();
 						}
 					});
 
-			// Rows are recycled, so the checked state is restored from the stored position, whichever
-			// checkbox view now shows it. Any other row is unchecked.
-			if (!mCheckBoxMap.isEmpty()
-					&& mCheckBoxMap.containsKey(position)) {
-				mHolder.cb.setChecked(true);
-			} else {
-				mHolder.cb.setChecked(false);
-			}
+			// Tapping the row works like tapping its checkbox, but only while the checkbox shows.
+			mHolder.layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (checkBox.getVisibility() == View.VISIBLE) {
+						checkBox.toggle();
+					}
+				}
+			});
 			
 			if (mType == 0) {
 				// The share button appears only in push mode with share data. Otherwise it is
@@ -410,6 +427,22 @@
 		}
 	};
 	
+	/**
+	 * Two models are the same coupon when their coupon store ids are equal. The ids are boxed so
+	 * that wrapper values compare by value. A null model matches nothing.
+	 */
+	private boolean isSameCoupon(StoreCouponViewModel a, StoreCouponViewModel b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		Object idA = a.getCouponStoreId();
+		Object idB = b.getCouponStoreId();
+		return idA != null && idA.equals(idB);
+	}
+
 	// 撤销提示框
 	private void showUndoDialog(final StoreCouponViewModel model, String msg1, String msg2) {
 		// The dialog reports which of the centre and store listings the user chose to undo.
